The sync result says per category whether data changed (status 1), but there is no single way to ask whether anything changed at all. Callers must check all six statuses by hand to decide whether a sync pass is needed. A read-only summary is wanted.

Today the class is plain state: six date/status pairs and an orgId, with accessors that touch only their own field. The server side fills each status from a comparison against the caller's update date. The phone side then tests each status against the literal 1, one `if` per category. So the meaning "1 means this category changed" is probably scattered across callers. Nothing on the object can answer "is there any work at all?". A caller that wants to return early when nothing changed must repeat six comparisons and keep them in step if a category is ever added.

I'll name the value 1 once as a public constant, `DATA_CHANGED`, and add `anyDataChanged()`, which ORs the six status fields against it. I deliberately avoid a `get`/`is` prefix. This object travels between server and phone, and a bean-style name could be picked up as an extra property by bean-based serializers and change what goes over the wire. Java serialization stores only instance fields, so a static constant and a method leave the stream format and `serialVersionUID` untouched. I don't change the existing `== 1` checks in callers. They keep working, and the constant equals their literal.

Only the status fields are read. Dates are not consulted, because the header already says date and status are not kept in step and the status is what callers act on. Because the statuses are primitive ints that start at 0, a freshly built object reports false. That matches "nothing marked as changed", though it cannot tell "unset" from an explicit 0. Any other value, such as 2, does not count as changed. The header comment claims nothing is derived, so it needs correcting to mention this one read-only summary.

Examples: with planDataStatus set to 1 and the rest 0, callers today must hit the fifth `if` to notice. `anyDataChanged()` returns true. With all six at 0, or siteDataStatus at 2 and the rest 0, it returns false. A test should pin down each of the six fields setting it to true on its own, plus the all-zero and non-1 cases returning false.

@@ -2,8 +2,9 @@
  * Holds one organisation's sync state as plain serializable data: an orgId plus six pairs of
  * fields, each pair a Date and an int status, named for site, site type, fault description,
  * inspect content, plan and fault. Every accessor only reads or writes its own field. Nothing is
- * checked, derived or kept in step between the pairs, so a caller that updates a date must set the
- * matching status itself.
+ * checked or kept in step between the pairs, so a caller that updates a date must set the
+ * matching status itself. The only derived value is anyDataChanged(), a read-only summary of the
+ * six statuses.
  */
 package com.project.model.server.bo;
 
@@ -150,4 +151,21 @@
 		this.faultDataStatus = faultDataStatus;
 	}
 
+	/**
+	 * Status value that marks a category as having newer data than the caller's update date.
+	 */
+	public static final int DATA_CHANGED = 1;
+
+	/**
+	 * Tells whether at least one of the six categories carries the DATA_CHANGED status, so a
+	 * caller can skip a sync pass when nothing has changed. Only the status fields are read; the
+	 * dates are not consulted.
+	 */
+	public boolean anyDataChanged() {
+		return this.siteDataStatus == DATA_CHANGED || this.siteTypeDataStatus == DATA_CHANGED
+				|| this.siteFaultDescriptionDataStatus == DATA_CHANGED
+				|| this.siteInspectContentDataStatus == DATA_CHANGED
+				|| this.planDataStatus == DATA_CHANGED || this.faultDataStatus == DATA_CHANGED;
+	}
+
 }
